The chooseResource tests only ever pick a single file. The page can ask for up to maxCount files, but nothing checks that several picked files are all uploaded, that their URLs come back in the order they were picked, or that a mixed pick of a picture and a video works. Nothing checks what a refused upload of several files answers either. A regression that drops, duplicates or reorders uploads would go unnoticed. Please cover several-file picks for images, for mixed types and for the not-logged-in refusal, and pin down that a single pick answers exactly one URL.

The file drives the bridge from MainActivity through AppHost. For chooseResource there are two tests today. The first logs in, sends mimeType 1 with maxCount 3, checks the selector's mode, cap and engine, then calls host.pick("a.png"). It waits until host.lastJs() contains chooseResourceCallback, decodes the answer, checks code 200, opens the URL at data[0] and expects the bytes to read "a.png", and finally checks that answeredPages("chooseResource") is 1. The second test covers cancel (201), an empty pick (202) and a refused upload when nobody is logged in, which shows a "请先登录" toast and still answers 202 "未选择".

The gap is plain from those lines: maxCount 3 is set and asserted on the selector, yet only one file is ever handed back. The answer's data is an array, which is the whole point of a cap above one, but the test reads only element 0 and never looks at the array's length. So if the code under test uploaded just the first pick, uploaded a file twice, or collected URLs in completion order instead of pick order, every current assertion would still pass. For a page that shows the chosen pictures in a grid, order and count are exactly what matters.

host.pick already takes a variable number of names, since the file calls it as host.pick() and host.pick((String[]) null) as well as with one name. That means I can pick several files without adding anything to AppHost; I only use it the way the file already does.

I want three new cases. The first logs in, opens an image selector with maxCount 3, picks "c.png", "a.png", "b.png" and expects a 200 answer whose data array has exactly three URLs that read back as "c.png", "a.png" and "b.png" in that order. I choose names that are not alphabetical on purpose: if the code sorted the files, or the stand-in server handed back names sorted, a pick of a, b, c would hide it. The answeredPages check stays at 1, so the several uploads still produce one answer on the asking page and nothing leaks to the other tabs.

The second case uses mimeType 0 with maxCount 2, checks the selector is ofAll with a cap of 2, and picks "a.png" and "b.mp4". It expects two URLs, the first reading "a.png", the second ending in ".mp4" and reading "b.mp4". The publish test already asserts that an uploaded video URL ends in .mp4, so the upload path probably keeps the extension; chooseResource probably shares that upload, and this case pins it down for the bridge answer too, which the page needs to tell a picture from a video.

The third case stays logged out, opens an image selector with maxCount 3 and picks "a.png" and "b.png". Like the single refused upload in the cancel test, it waits for the "请先登录" toast and expects 202 "未选择", and additionally that only one tab page holds the chooseResource callback. That guards against the refusal of each file producing its own answer, or a partial list being sent.

Repeating the wait-decode-check-200 sequence three times would bloat the tests, and the URL reading is a two-step dance of building a URL and reading its stream. I pull both into small private helpers next to selector(). One waits for chooseResourceCallback, decodes the answer with the existing answer method on host.currentWebView(), asserts code 200 and returns the object. The other takes the answer and an index, asserts the index is inside the data array (printing the array on failure, so a short list is readable in the report), and returns the file's content as a string. The first test switches to these helpers; its checks stay the same in substance, and I sharpen it with an assertion that a single pick gives a data array of size 1, which it never checked before.

I considered instead extending the existing first test to pick several files. That would lose the plain single-file case, which is the common one, and it would mix two questions in one test name. Keeping separate tests also keeps each failure message specific. I also considered leaving the refused several-file case out, since the single refused file is covered, but the risk with several files is different: a loop that answers per file would pass the single-file test and fail only here.

The helper for reading data needs a JsonArray, so I add that import from Gson, which the file already uses for JsonObject and JsonParser. URL is already imported, and the readAllBytes call is the same one the first test already makes, so nothing new is needed there.

For the examples: today, a pick of "c.png", "a.png", "b.png" is never made; under the new lines it must yield data of length 3 reading c.png, a.png, b.png. Today the single pick of "a.png" asserts only that data[0] reads "a.png"; under the new lines data must also have length exactly 1, so an answer of ["url-a", "url-a"] now fails where it passed before.

Edge cases I have to keep in mind: setUp pushes DoubleUtils' last click time a minute into the past only once per test, and each new test opens the selector once, so the double-click guard cannot swallow it. The cancel test already opens the selector three times in one test, which suggests the guard is not a concern for single opens after a tap-free page message. The new logged-in tests need logIn, which demands the login page first, so they send the login message exactly as the first test does. The logged-out test must not call logIn at all.

I also extend the class header with a sentence saying chooseResource is checked with several picks whose URLs must come back in pick order, so the description of what the file covers stays true. The existing description of the tests, setUp and answeredPages remains accurate and does not need rewording.

No existing assertion is dropped or loosened: the first test keeps its mode, cap, engine, code, content and answered-page checks, only routed through the helpers, and gains the length check. The other tests are untouched.

@@ -5,7 +5,8 @@
  * MainActivity through AppHost and waits for its web view. Tests then send messages with page or
  * host.page and decode the JSON answer from the last javascript: URL a web view loaded.
  * answeredPages counts tab pages holding a callback, to prove that only the page that asked got
- * the answer.
+ * the answer. chooseResource is also checked with several picks, whose URLs must come back in
+ * pick order.
  */
 package com.gallelor.dyrongmei.views;
 
@@ -25,6 +26,7 @@
 import com.gallelor.dyrongmei.utils.GlideEngine;
 import com.gallelor.dyrongmei.widget.DYStandardGSYVideoPlayer;
 import com.gallelor.dyrongmei.widget.TitleBar;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -125,6 +127,21 @@
         return c;
     }
 
+    // 等上传完成，返回 chooseResource 的成功回答
+    private JsonObject uploadAnswer() {
+        assertTrue(host.waitUntil(() -> host.lastJs().contains("chooseResourceCallback")));
+        JsonObject a = answer(host.currentWebView(), "chooseResource");
+        assertEquals(200, a.get("code").getAsInt());
+        return a;
+    }
+
+    // 回答里 data[i] 指向的已上传文件的内容
+    private String uploaded(JsonObject a, int i) throws Exception {
+        JsonArray urls = a.getAsJsonArray("data");
+        assertTrue(urls.toString(), i < urls.size());
+        return new String(new URL(urls.get(i).getAsString()).openStream().readAllBytes());
+    }
+
     @Test
     public void chooseResourceUploadsThePickedFileAndAnswersItsUrl() throws Exception {
         host.page("{\"fcName\":\"login\"}");
@@ -138,12 +155,46 @@
         // The picked file is uploaded after login, and data[0] of the answer is its URL. Reading
         // that URL back must yield the text a.png.
         host.pick("a.png");
-        assertTrue(host.waitUntil(() -> host.lastJs().contains("chooseResourceCallback")));
-        JsonObject a = answer(host.currentWebView(), "chooseResource");
-        assertEquals(200, a.get("code").getAsInt());
-        URL url = new URL(a.getAsJsonArray("data").get(0).getAsString());
-        assertEquals("a.png", new String(url.openStream().readAllBytes()));
+        JsonObject a = uploadAnswer();
+        // One pick gives exactly one URL.
+        assertEquals(1, a.getAsJsonArray("data").size());
+        assertEquals("a.png", uploaded(a, 0));
         // 只有选图的页面上传并收到回答
+        assertEquals(1, answeredPages("chooseResource"));
+    }
+
+    @Test
+    public void chooseResourceUploadsEveryPickedImageInPickOrder() throws Exception {
+        host.page("{\"fcName\":\"login\"}");
+        logIn();
+        page("chooseResource", "\"mimeType\":1,\"maxCount\":3");
+        assertEquals(3, selector().maxSelectNum);
+        // Three picks, up to the cap and not in name order, give three URLs in the order they
+        // were picked.
+        host.pick("c.png", "a.png", "b.png");
+        JsonObject a = uploadAnswer();
+        assertEquals(3, a.getAsJsonArray("data").size());
+        assertEquals("c.png", uploaded(a, 0));
+        assertEquals("a.png", uploaded(a, 1));
+        assertEquals("b.png", uploaded(a, 2));
+        // 几个文件也只让选图的页面收到回答
+        assertEquals(1, answeredPages("chooseResource"));
+    }
+
+    @Test
+    public void chooseResourceOfAllTypesUploadsPicturesAndVideosTogether() throws Exception {
+        host.page("{\"fcName\":\"login\"}");
+        logIn();
+        page("chooseResource", "\"mimeType\":0,\"maxCount\":2");
+        assertEquals(SelectMimeType.ofAll(), selector().chooseMode);
+        assertEquals(2, selector().maxSelectNum);
+        host.pick("a.png", "b.mp4");
+        JsonObject a = uploadAnswer();
+        assertEquals(2, a.getAsJsonArray("data").size());
+        assertEquals("a.png", uploaded(a, 0));
+        // The video keeps its extension, so the page can tell it from a picture.
+        assertTrue(a.getAsJsonArray("data").get(1).getAsString().endsWith(".mp4"));
+        assertEquals("b.mp4", uploaded(a, 1));
         assertEquals(1, answeredPages("chooseResource"));
     }
 
@@ -167,6 +218,16 @@
         assertTrue(host.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
         // After the refused upload the page still receives 202 未选择.
         assertAnswer("chooseResource", 202, "未选择");
+    }
+
+    @Test
+    public void chooseResourceRefusedUploadOfSeveralFilesAnswersOnlyTheAskingPage() throws Exception {
+        // 未登录：几个文件都被拒绝，网页只收到 202 未选择，不会收到部分 URL
+        page("chooseResource", "\"mimeType\":1,\"maxCount\":3");
+        host.pick("a.png", "b.png");
+        assertTrue(host.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
+        assertAnswer("chooseResource", 202, "未选择");
+        assertEquals(1, answeredPages("chooseResource"));
     }
 
     @Test
